The store redirect picks a store by looking at which package installed the app, but then fires a generic view intent for that store's URI scheme. Any other app that also handles the scheme, most often market://, can end up opening instead, or the user gets a chooser. The redirect should go straight to the store app that actually installed us when it can. It should still fall back to any handler of the scheme, then to the web page, and show the same error toast only when none of these work. The two near-identical store branches should also stop drifting apart.

Today onClick reads the installer package name through getInstallerPackageName. When it equals com.amazon.venezia, ignoring case, it launches amzn://apps/android?p= plus the identifier. Otherwise it launches market://details?id= plus the identifier. Each branch catches ActivityNotFoundException, sets a showAlert flag, and then tries a web URL in a second try block. If that also finds no handler, it shows a long toast with CommonError_AmazonStore or CommonError_GoogleStore. Both branches reuse the shared uri and intent locals and have exactly the same shape. Only the two URIs and the error resource differ.

The weakness is that the installer name only chooses the URI. It never chooses the app that receives it. The intents are plain ACTION_VIEW intents with no package set, so the system resolves them against every activity that claims the scheme. market:// in particular is claimed by several stores. A user who installed through the default store can therefore land in some other store's page, or get a chooser, even though we already know which store app they used. The installer information exists in the code and is simply thrown away after the comparison.

What I want is a three-step ladder for each store. First, the store URI aimed at the installer package via Intent.setPackage. Second, the same URI with no package, which is exactly today's first attempt. Third, the web URL, as today. Only when all three fail does the existing toast appear. The first step is skipped when no installer is recorded, because setPackage with nothing to target makes no sense. In that case the ladder collapses to precisely the current behaviour.

Adding a third try block to each branch would make the duplication worse: six near-identical try/catch pairs, each threading a flag. So I am folding the ladder into one private method, openStore. It takes the store URI, the web URL, the installer package and the StringResource to show on failure. A second small method, startView, builds the ACTION_VIEW intent, sets the package when one is given, and calls startActivity. It returns false only on ActivityNotFoundException. That keeps the existing rule that no other exception from startActivity selects a fallback; those still reach the caller, as the old comment said. The showAlert flags and the shared uri and intent locals go away, because each attempt builds its own intent.

I considered keeping the two branches inline and just adding setPackage to the first attempt. That would be smaller, but it loses the second step. Take an installer that is recorded but cannot handle the scheme, such as a system package installer used for a side-load. A pinned-only first attempt would skip straight to the web page, which is worse than today, where an unpinned market:// would still have found a store. The unpinned middle step is what guarantees the change never does worse than the current code.

I also thought about pinning the default branch only when the installer is one specific store package. Pinning to whatever installer is recorded is simpler and more useful. A third-party store that handles market://details and installed us gets its own page opened. One that does not handle it throws ActivityNotFoundException, and we move on to the unpinned attempt. No allow-list of store packages needs maintaining.

For the first branch, the recorded installer string is what gets passed to setPackage, not a lower-cased literal. The match is case-insensitive, but setPackage needs the real package name. I am pulling the com.amazon.venezia comparison value into a private constant, AMAZON_INSTALLER, so the branch condition reads as a named store rather than a bare string. The URIs, the web fallbacks and the toast resources move into the two openStore calls unchanged, character for character. That includes the unencoded concatenation of appId, whose existing comment I keep with the call.

Two examples. Suppose the installer is com.android.vending and another installed store also registers market://. Today the market://details?id= intent for the identifier is resolved against both apps, so either the other store opens or a chooser appears. With the ladder, the intent carries package com.android.vending and opens that store directly. Now suppose there is no installer record, so getInstallerPackageName returns null and we are in the else branch. Today market:// is tried unpinned, then the https details page, then the CommonError_GoogleStore toast. Under the new code the pinned step is skipped because installer is null, and the remaining sequence is identical.

An Amazon-installed device without the Amazon store app still present would previously try amzn:// unpinned and then the http fallback. Now it first tries amzn:// pinned to the recorded installer. That throws ActivityNotFoundException because the package is gone, and it then follows the same two steps as before. The extra cost in the failure path is one more failed resolution, which is negligible for a button click.

Nothing about the listener's construction changes. The constructor, the package-private context and appId fields and the class's visibility stay as they are. DialogHelper creates it with a context and an id for a positive button and will keep working unchanged. Dialog dismissal is still left to the button's default handling. The dialog and button arguments remain unused, and I am keeping that comment beside the call in the else branch. The toast text, its length and the resources used are unchanged.

The header comment describes the two-step fallback and needs updating, and the class Javadoc should mention the preferred installing store app. The header must say that the scheme URI is first sent to the installing store app and then to any handler. Otherwise it would now be false.

A test, probably Robolectric-based, should pin down a few cases. With an installer recorded, the first started intent carries that package and the store URI. When no activity for that package exists, the next started intent has the same URI and no package. The web URL follows, and the toast appears only after all three fail. With a null installer, the first intent has no package at all. It should also confirm that an exception other than ActivityNotFoundException from startActivity still propagates instead of triggering a fallback.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's store listing for a fixed app identifier when a dialog button is pressed,
  * choosing the store by which package installed the app. Each branch first tries the store's own
- * URI scheme and falls back to a web URL only when no activity can handle the first intent. If the
- * web URL also has no handler, it shows a long toast with a store-specific error string. The
- * context and identifier are set at construction and reused on every click.
+ * URI scheme in the installing store app, then the same URI in any app that handles it, and falls
+ * back to a web URL only when no activity can handle either. If the web URL also has no handler,
+ * it shows a long toast with a store-specific error string. The context and identifier are set at
+ * construction and reused on every click.
  */
 package com.dalvano.MobileBanking.Utilities;
 
@@ -18,10 +19,13 @@
 
 /**
  * Implementation of {@link DialogInterface.OnClickListener} that will  redirect the current user
- * to their appropriate app store and the provided identifier.
+ * to their appropriate app store and the provided identifier, preferring the store app that
+ * installed the current application.
  */
 final class StoreRedirectListener implements DialogInterface.OnClickListener
 {
+    private static final String AMAZON_INSTALLER = "com.amazon.venezia";
+
     final Context context;
     final String appId;
 
@@ -34,72 +38,73 @@
     @Override
     public void onClick(final DialogInterface dialog, final int button)
     {
-        Uri uri;
-        Intent intent;
         // This is null when no installer is recorded, which sends the click to the else branch.
         String packageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        if (packageName != null && packageName.equalsIgnoreCase("com.amazon.venezia"))
+        if (packageName != null && packageName.equalsIgnoreCase(AMAZON_INSTALLER))
         {
-            boolean showAlert = false;
-            try
-            {
-                // The identifier is concatenated unencoded into the query string.
-                uri = Uri.parse("amzn://apps/android?p=" + appId);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-            catch (final ActivityNotFoundException e)
-            {
-                // Only ActivityNotFoundException selects the web fallback; any other exception
-                // from startActivity reaches the caller.
-                showAlert = true;
-            }
-
-            if (showAlert)
-            {
-                try
-                {
-                    uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + appId);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-                catch (final ActivityNotFoundException e)
-                {
-                    // This is reached only when neither the scheme URI nor the web URL found a
-                    // handler.
-                    Toast.makeText(context, StringResource.CommonError_AmazonStore.getResourceValue(), Toast.LENGTH_LONG).show();
-                }
-            }
+            // The identifier is concatenated unencoded into the query string.
+            openStore(
+                    "amzn://apps/android?p=" + appId,
+                    "http://www.amazon.com/gp/mas/dl/android?p=" + appId,
+                    packageName,
+                    StringResource.CommonError_AmazonStore);
         }
         else
         {
-            boolean showAlert = false;
-            try
-            {
-                uri = Uri.parse("market://details?id=" + appId);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The dialog is not dismissed here, so the button's default dismissal applies.
-                context.startActivity(intent);
-            }
-            catch (final ActivityNotFoundException e)
-            {
-                showAlert = true;
-            }
-
-            if (showAlert)
-            {
-                try
-                {
-                    uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-                catch (final ActivityNotFoundException e)
-                {
-                    Toast.makeText(context, StringResource.CommonError_GoogleStore.getResourceValue(), Toast.LENGTH_LONG).show();
-                }
-            }
+            // The dialog is not dismissed here, so the button's default dismissal applies.
+            openStore(
+                    "market://details?id=" + appId,
+                    "https://play.google.com/store/apps/details?id=" + appId,
+                    packageName,
+                    StringResource.CommonError_GoogleStore);
         }
 
     }
+
+    /**
+     * Tries the store URI in the installing store app first, then in any app that handles it, then
+     * the web URL. The error toast is shown only when none of them found a handler.
+     */
+    private void openStore(final String storeUri, final String webUri, final String installer, final StringResource error)
+    {
+        if (installer != null && startView(storeUri, installer))
+        {
+            return;
+        }
+
+        if (startView(storeUri, null))
+        {
+            return;
+        }
+
+        if (!startView(webUri, null))
+        {
+            // This is reached only when neither the scheme URI nor the web URL found a handler.
+            Toast.makeText(context, error.getResourceValue(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a view intent for the URI, limited to the given package when one is supplied.
+     * Returns false only when no activity can handle it; any other exception from startActivity
+     * reaches the caller.
+     */
+    private boolean startView(final String uriString, final String targetPackage)
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        if (targetPackage != null)
+        {
+            intent.setPackage(targetPackage);
+        }
+
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
